After the APK download, the update worker only checks whether the package is still installed, still older than the offer and signed by the same signer. It does not check again whether updates for the package are enabled, whether the offered version has been skipped, whether the offer is compatible, or whether an install session has been opened for it in the meantime. It also does not notice a cancellation or replaced settings that happen during the download.

As a result, a long download can end in a silent install or a notification the user has already ruled out. Every condition that gates the download should also gate the install.

The worker gates each offer twice. Before the download, one large condition requires all of these: an installed version, an offer version above it, a matching signer, updates enabled for the package, an offer version above the skipped one, and a compatible offer. If any of them fails, the offer is forgotten unless it carries the manual flag. After the download, the package info is read again. A missing package removes the offer. Otherwise only `currentVersion < offer.versionCode` and the signer comparison are evaluated before the code moves on to the confirmation flag and the silent install or notification. The enabled flag, the skip value and compatibility are never looked at again.

That gap matters because downloads are the slow part of this loop. Several things can change while `DownloadUtils.downloadApk` runs: the user can turn off updates for the package, skip exactly this version, or start an install that opens a session for the offer. Any of these is ignored today. Take an installed version 10 and an offer of 12. Before the download, the skip value is 11, so the first check passes. During the download the user skips 12. The post-download test only sees 10 < 12 and a matching signer, so if no confirmation is flagged and `canUpdateWithoutUserAction` agrees, version 12 is installed silently even though the user just declined it. Under the new lines, the second check finds 12 not above 12 and classifies the offer as blocked. It is then handled exactly like an offer that fails the first check: removed unless flagged manual, and neither installed nor announced.

Cancellation has the same gap. According to the header comment, isStopped and isCurrent are only checked between offers. A worker cancelled in the middle of a download still goes on to install or notify for that offer. The same applies when the settings used for the download are replaced meanwhile. I want the same check directly after the download returns, ending the run with success just as the between-offer check does. The offer stays stored, so the next run picks it up under whatever settings are current.

The natural fix is to stop writing the conditions twice. I will move them into one method that reads the package info itself and classifies the offer, and call that method both before and after the download. Then the two checks cannot drift apart again. A plain boolean would not be enough, because the present code treats failures differently depending on when they happen. Before the download, any failure respects the manual flag. After the download, a missing package or a changed version or signer removes the offer outright, manual or not. I want to keep that distinction. The newly checked conditions (disabled, skipped, incompatible) should follow the first-check rule, since they express a user preference rather than a change to the installed app.

So the method returns one of four outcomes: eligible, not installed, changed (the version is no longer older, or the signer differs), and blocked (disabled, skipped, or incompatible). Before the download, anything other than eligible falls through to the manual-aware removal, which is exactly today's behaviour. After the download, blocked goes to the manual-aware removal. Eligible continues to the install path. Not installed and changed fall through to the existing unconditional `removeOffer`, whose comment I will widen to say the app is gone or changed. Those two outcomes behave exactly as they do now.

The manual-aware removal appears in two places now, so I will pull the shared-preferences lookup of `"manual:" + offer.getOfferId()` into a small method that takes the `StoreUpdates` instance. The preference file name and key stay exactly as they are, because stored preferences depend on them.

I also considered reusing the pre-download `hasPendingSession` check by moving it into the classification. I decided against it. A pending session is not a reason to remove or keep an offer by the manual rule. It means "leave it alone", and the code above the download already says the offer stays stored and untouched. After the download I repeat that check inside the eligible branch, with the same outcome, a plain `continue`. Otherwise an install started elsewhere while the APK was downloading could race a second, silent install of the same offer.

Keeping the existing confirmation and notification block untouched matters for the size and the risk of the change. I will replace the `if (currentVersion < offer.versionCode && signer...)` opener with `if (afterDownload == Eligibility.ELIGIBLE)`. The block inside keeps its indentation, its confirmation flag, its `canUpdateWithoutUserAction` call and its notified-preference guard unchanged.

One subtle difference: the old first check computed all six values before combining them, while the new method short-circuits, so `isEnabled`, `getSkipTime` and `isCompatible` are not called for an uninstalled or mismatched package. They appear to be plain reads, and the result of the combined condition is the same. The version comparison reads `offer.versionCode <= PackageUtils.getVersionCode(installed)` for "changed", the exact negation of the old `latestVersion > installedVersion`. Likewise `offer.versionCode <= getSkipTime(...)` for "blocked" negates `latestVersion > skippedVersion`. With skip 11 and offer 12, 12 <= 11 is false, so the offer passes. With skip 12, 12 <= 12 is true, so it is blocked. That matches the example the old comment gave, and I will carry the example over to the new method's documentation.

Both new methods declare `throws Exception`. They call into package, store and preference helpers, some of which may throw checked exceptions. Every call site sits inside the per-offer try, whose catches for `StoreException`, `StoreInterruptedException` and `Exception` cover anything they throw. The per-offer failure handling and the retry decision based on `mRunAttemptCount` therefore apply unchanged. A `StoreException` from inside the classification is still rethrown to end the run as success.

The early return after the download behaves like the between-offer check, so the same caveat applies. If an earlier offer set the retry flag, a stop or settings change here still ends with success rather than retry. That is consistent with the loop as it stands, and changing it is not part of this task. The lock is still released by the `finally`, because the return happens inside the guarded try. The test helper's way of constructing the worker and calling `doWork` stays valid, and `StoreRefresher` and `InstallTask` only touch the static `updateConfig` and `lock`, which I leave alone.

The header comment describes the per-offer flow as comparing version and signer, then downloading, then installing or notifying, with checks only between offers. I will reword it to say that the version, signer and preferences are checked, then checked again after the download, and that isStopped and isCurrent are also checked after each download.

A test should pin down several cases. First, an offer whose skip value is raised to the offered version during the download is neither installed nor notified, and is removed unless flagged manual. The same applies when updates for the package are disabled mid-download. Second, an offer whose pending session appears after the download is left stored and not installed. Third, a worker stopped during the download returns success without installing, and the offer remains stored. Finally, regression cases should confirm that an uninstalled or re-signed package after the download is still removed even when flagged manual, and that an untouched eligible offer still installs silently or notifies exactly as before.

@@ -2,10 +2,11 @@
  * Runs a background pass that reconciles stored store offers with freshly fetched ones and
  * installs or announces eligible app updates. doWork takes a process-wide lock, reads settings,
  * fetches offers and removes stored offers missing from the fetch. For each fetched offer it then
- * compares the installed package's version and signer, downloads the APK, and either installs it
- * silently, posts a notification or removes the offer. Between offers it checks isStopped and
- * isCurrent, so a cancelled run or replaced settings ends the loop. Failures on single offers are
- * gathered into one retry decision after the loop.
+ * checks the installed package's version and signer and the update preferences, downloads the APK,
+ * checks all of it again, and either installs it silently, posts a notification or removes the
+ * offer. Between offers and after each download it checks isStopped and isCurrent, so a cancelled
+ * run or replaced settings ends the loop. Failures on single offers are gathered into one retry
+ * decision after the loop.
  */
 package com.telrato.telrato;
 
@@ -66,6 +67,20 @@
             -1L,
             CollectionsKt.toSet(new LinkedHashSet())
     );
+
+    /**
+     * Outcome of checking an offer against the installed package and the update preferences.
+     */
+    private enum Eligibility {
+        /** Every condition holds; the offer can be downloaded and installed or announced. */
+        ELIGIBLE,
+        /** The package is not installed. */
+        NOT_INSTALLED,
+        /** The installed version is not older than the offer, or the signer differs. */
+        CHANGED,
+        /** Updates are disabled for the package, the version is skipped or the offer is incompatible. */
+        BLOCKED
+    }
 
     public StoreUpdateWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -140,21 +155,9 @@
                     }
 
                     try {
-                        PackageInfo installed = PackageUtils.getPackageInfo(getApplicationContext(), offer.packageName);
-                        long latestVersion = offer.versionCode;
-                        // Null when the package is not installed, which fails the check below and
-                        // sends the offer to the removal path.
-                        Long installedVersion = installed != null ? PackageUtils.getVersionCode(installed) : null;
-                        boolean signerMatches = installed != null
-                                ? Intrinsics.areEqual(PackageUtils.getSignerHash(installed), offer.signer) : false;
-                        boolean enabled = StoreUpdates.isEnabled(getApplicationContext(), offer.packageName);
-                        long skippedVersion = StoreUpdates.getSkipTime(getApplicationContext(), offer.packageName);
-                        boolean compatible = offer.isCompatible();
-                        // Every condition must hold. Example: installed version 10, offer 12 and
-                        // skip 11 pass, since 12 > 11; with skip 12 the test 12 > 12 fails and the
-                        // offer is removed unless it is flagged manual.
-                        if (installedVersion != null && latestVersion > installedVersion && signerMatches && enabled
-                                && latestVersion > skippedVersion && compatible) {
+                        // Every condition must hold before anything is downloaded; an offer that
+                        // fails any of them is removed below unless it is flagged manual.
+                        if (checkEligibility(getApplicationContext(), offer) == Eligibility.ELIGIBLE) {
                             // An install session for this offer is already open, so the offer is
                             // left stored and untouched.
                             if (InstallHelpers.hasPendingSession(getApplicationContext(), offer.getOfferId())) {
@@ -168,20 +171,29 @@
                                     offer,
                                     true
                             );
-                            // Read again because the package may have been uninstalled or updated
-                            // while the APK was downloading.
-                            PackageInfo current = PackageUtils.getPackageInfo(
-                                    getApplicationContext(), offer.packageName
-                            );
-                            // Without an installed package there is nothing left to update.
-                            if (current == null) {
-                                updates.removeOffer(getApplicationContext(), offer.getOfferId());
+                            // The download can take a while; a cancelled worker or replaced settings
+                            // must not lead to an install or a notification for this offer.
+                            if (this.isStopped() || !updates.isCurrent(getApplicationContext(), settings)) {
+                                return Result.success();
+                            }
+                            // Checked again in full, because the package may have been uninstalled,
+                            // updated or re-signed, or its update preference or skipped version
+                            // changed, while the APK was downloading.
+                            Eligibility afterDownload = checkEligibility(getApplicationContext(), offer);
+                            if (afterDownload == Eligibility.BLOCKED) {
+                                // Handled like an offer that fails the first check, so an offer
+                                // flagged manual stays stored.
+                                removeUnlessManual(updates, offer);
                                 continue;
                             }
-                            long currentVersion = PackageUtils.getVersionCode(current);
-
-                            if (currentVersion < offer.versionCode
-                                    && Intrinsics.areEqual(PackageUtils.getSignerHash(current), offer.signer)) {
+
+                            if (afterDownload == Eligibility.ELIGIBLE) {
+                                // An install session may have been opened for this offer while the
+                                // APK was downloading; the offer is then left to that session.
+                                if (InstallHelpers.hasPendingSession(getApplicationContext(), offer.getOfferId())) {
+                                    continue;
+                                }
+
                                 // An offer flagged for confirmation is never installed silently.
                                 // Like an offer that canUpdateWithoutUserAction rejects, it falls through to
                                 // the notification.
@@ -205,16 +217,14 @@
                                 continue;
                             }
 
-                            // The installed app changed while downloading, so the offer no longer applies
+                            // The installed app is gone or changed while downloading, so the offer
+                            // no longer applies
                             updates.removeOffer(getApplicationContext(), offer.getOfferId());
                             continue;
                         }
 
                         // No automatic update possible: forget the offer unless it was marked manual
-                        if (!getApplicationContext().getSharedPreferences("store-updates", 0)
-                                .getBoolean("manual:" + offer.getOfferId(), false)) {
-                            updates.removeOffer(getApplicationContext(), offer.getOfferId());
-                        }
+                        removeUnlessManual(updates, offer);
                     }
                     catch (StoreException storeException) {
                         // Rethrown so the outer handler ends the whole run as success, instead of
@@ -275,4 +285,36 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Checks an offer against the package as it is installed now and against the update
+     * preferences. Every condition must hold for ELIGIBLE. Example: installed version 10, offer 12
+     * and skip 11 pass, since 12 > 11; with skip 12 the offer is BLOCKED, since 12 is not above 12.
+     */
+    private static Eligibility checkEligibility(Context context, StoreOffer offer) throws Exception {
+        PackageInfo installed = PackageUtils.getPackageInfo(context, offer.packageName);
+        if (installed == null) {
+            return Eligibility.NOT_INSTALLED;
+        }
+        if (offer.versionCode <= PackageUtils.getVersionCode(installed)
+                || !Intrinsics.areEqual(PackageUtils.getSignerHash(installed), offer.signer)) {
+            return Eligibility.CHANGED;
+        }
+        if (!StoreUpdates.isEnabled(context, offer.packageName)
+                || offer.versionCode <= StoreUpdates.getSkipTime(context, offer.packageName)
+                || !offer.isCompatible()) {
+            return Eligibility.BLOCKED;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Forgets an offer that cannot be updated automatically, unless it was marked manual.
+     */
+    private void removeUnlessManual(StoreUpdates updates, StoreOffer offer) throws Exception {
+        if (!getApplicationContext().getSharedPreferences("store-updates", 0)
+                .getBoolean("manual:" + offer.getOfferId(), false)) {
+            updates.removeOffer(getApplicationContext(), offer.getOfferId());
+        }
+    }
 }
